Trying to equip "Hainawa" into slot 3 while another slot already holds it is refused, yet skill_Slot3 is still set to 3. The slot then carries one skill's name and another skill's number. A refused equip should leave a different skill in slot 3 exactly as it was, number included. A successful equip, and a repeat equip when slot 3 already holds "Hainawa", should still end with the number at 3.

The procedure keeps two facts about slot 3: the number in skill_Slot3 and the name in skillName_Slot3. Today it writes 3 into the number and syncs before it has looked at any slot name. The duplicate test comes afterwards and governs only the name. So when the test refuses the equip, half of it has already happened and has been sent out by syncPlayerVariables. The comment beside the write even says so, but the outcome is a slot whose name and number disagree.

Take an entity with "Hainawa" in slot 1 and, in slot 3, some other skill with number 7. Under the present lines the number becomes 3, the check is then true, and the name stays as it was, so the old name now sits beside 3. Whatever reads skill_Slot3 to decide which skill to use probably treats the slot as Hainawa while the player still sees the other name. With the new order the check refuses first, slot 3 does not carry "Hainawa", and the number stays 7.

The obvious fix is to move the number write into the branch that writes the name. I decide against that because of one case: slot 3 already holds "Hainawa" but its number is something else, say 7. The equip counts as a duplicate there too, yet today the early write puts the number back to 3. Such a mismatch may well exist in saved player data, since the procedures for other skills probably follow the same pattern and would leave their own number behind after a refusal. Tying the write to the success branch would take that repair away.

So I let the number follow the name. Once the duplicate test and any name write are done, the capability is asked whether skillName_Slot3 equals "Hainawa", and only then does it get 3 and a sync. This covers all the outcomes with one condition: after a successful equip the name has just been written, so the number follows; on a repeat equip the name is already there, so the number is set as before; on a refusal caused by slot 1 or 2, a different skill in slot 3 is left alone.

Two smaller effects are worth knowing. On a successful equip the name now goes out before the number, where today the number goes first; there are still two syncs and the final state is the same. On a refusal with another skill in slot 3 nothing is written, so no sync is sent from here. Entities without the capability are still untouched, because the check sits inside ifPresent. The skills screen refers to executeProcedure by method reference, and its signature stays as it is. The comments that describe the early write have to change with it.

A test should pin down three starting states: "Hainawa" in slot 1 with another skill numbered 7 in slot 3, which must keep both name and 7; no slot holding "Hainawa", which must end with that name and 3; and slot 3 holding "Hainawa" with 7, which must end at 3. The first state with slot 2 in place of slot 1 is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Equips the skill name "Hainawa" into the entity's third skill slot unless one of the three slots
- * already carries it. Every write is wrapped in ifPresent and synced, so entities without the
- * player-variables capability keep their state.
+ * already carries it. The slot's number is set to 3 only while slot 3 carries that name, so a
+ * refused equip leaves another skill in slot 3 as it was. Every write is wrapped in ifPresent and
+ * synced, so entities without the player-variables capability keep their state.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -22,17 +23,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// This is applied before the duplicate test, so a refused equip still leaves
-			// skill_Slot3 at 3.
-			double _setval = (double) 3;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_Slot3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// For example, if slot 2 holds "Hainawa", the check is true: slot 3 keeps its old name and
-		// only the message goes out.
+		// For example, if slot 2 holds "Hainawa" and slot 3 another skill, the check is true: slot 3
+		// keeps its old name and number and only the message goes out.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Hainawa")
 				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,5 +45,16 @@
 				});
 			}
 		}
+		{
+			// The number follows the name: it is written after an equip, or when slot 3 already
+			// held "Hainawa", but never over the number of another skill.
+			double _setval = (double) 3;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.skillName_Slot3.equals("Hainawa")) {
+					capability.skill_Slot3 = _setval;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
 	}
 }
